The body mass index screen repeats itself in ways that make it easy to get out of step. The configured navigation color is checked and parsed three separate times in onCreate, the calculate and table buttons are painted by two copies of the same code, the switch between metric and imperial mode is written out twice with only the resources differing, and the calculator modes are bare numbers 0 and 1. Please tidy this so each rule is stated once. The screen must look and behave exactly as it does now.

Today onCreate builds the screen and then runs the same guard three times: `getConfig() != null && StringUtils.isNotEmpty(getConfig().getNavBgColor())`. Inside each branch it calls `Color.parseColor` on the same string again. The first branch tints the two icons and the two labels. The second casts the calculate button's background to `GradientDrawable`, sets its color and installs a `ColorTouchListener`. The third does the same for the table button. A comment even admits that "the same guard and parse repeat for each button below". The two button branches differ only in which `Button` they touch.

onCheckedChanged has the same shape. It reads the checked radio's tag and compares it with the localized metric label. The two branches then call `calculatorFactory.create(0)` or `create(1)`, set two hints from different string resources, and both finish with `resetResults()`. The only difference between them is the mode number and two resource ids. onCreate also starts with `calculatorFactory.create(1)`, and a comment has to explain that 1 means imperial. A reader has to cross-check the two numbers by hand.

For the color, I want to read the configuration once, at the top of the tinting section. I keep the original guard exactly as it is, so there is no new assumption about how `StringUtils.isNotEmpty` treats null. Inside it I keep both the raw string (`navBgColor`) and the parsed int (`navColor`). The raw string is needed because `ColorTouchListener` is built from the string, not the int. After that, the three sections test `navBgColor != null`, which holds exactly when the old guard held.

The button painting moves into one private helper, `tintButton(Button, String, int)`. It does the cast, the `setColor` call and the touch listener, and the ClassCastException remark moves onto it. I could have put both buttons in a single branch after both click listeners are set. I'd rather keep each button's click listener and color together, in the same order as today, so the section headers still describe what follows them.

There are other ways to make the color read once. One is a field set during onCreate. Another is to move the parse into a helper that returns a nullable Integer. A field would outlive onCreate for no reason. A nullable Integer would still leave me fetching the string again for `ColorTouchListener`. Two locals are the smallest fix.

One point about ordering needs care. `Color.parseColor` throws IllegalArgumentException on a string it cannot parse. Before, that happened in the first branch, before either click listener was set. Now the single parse sits just before the icon section, which is still before either click listener is set. So a bad value such as "blue-ish" fails at the same point in onCreate as before. A good value such as "#3F51B5" gives the same int to the icons, the labels and both backgrounds, just as three separate parses of the same string did. I rewrite the parse comment so it no longer says the guard repeats.

For the mode switch, I add two private constants, `METRIC_MODE = 0` and `IMPERIAL_MODE = 1`. Their values are exactly the numbers passed to the factory today, so `BodyMassCalculatorFactory` receives the same arguments. onCreate then uses `IMPERIAL_MODE`. onCheckedChanged computes one boolean, `metric`, from the same `equals` comparison as before. It then picks the mode and the two hint resources with conditionals and calls `resetResults()` once.

The order inside onCheckedChanged stays the same: the calculator is replaced, then the weight hint is set, then the height hint, then the results are reset. The two existing comments keep their meaning. Clearing the old result is still explained. The rule that anything other than metric means imperial is now attached to the conditional. The header comment about a null tag throwing is still true, because `equals` is still called on the tag.

Two examples. If the checked radio's tag equals `getString(R.string.metric)`, the old code calls `create(0)` and sets the kilogram and centimeter hints. The new code evaluates `metric` as true and calls `create(METRIC_MODE)`, which is `create(0)`, then `getString(R.string.weight_in_kilograms)` and `getString(R.string.height_in_centimeters)`. If the tag is the standard label, both versions call `create(1)` and show the pound and inch hints. In both cases the result text is then cleared and the calculate button shown.

`CalculateClickListener` keeps reading `activity.calculator` and calling `showResult` and `resetResults`. None of those names or signatures change, and `createIntent` is untouched. A test should cover the following. Toggling to metric and back gives the same hints and the same calculator mode as before. With a configured navigation color, both buttons end up painted and respond to touch. Without a configured color, no tint is applied and the click listeners still work.

@@ -58,6 +58,9 @@
 	@Bind(R.id.body_mass_table_btn) Button bodyMassTable;
 	@Bind(R.id.scroll_view) ScrollView scrollView;
 	
+	private static final int METRIC_MODE = 0;
+	private static final int IMPERIAL_MODE = 1;
+	
 	private BodyMassCalculatorFactory calculatorFactory = null;
 	/**
 	 * Package-private so CalculateClickListener can read it; it is replaced on every mode change
@@ -96,7 +99,7 @@
 		setContentLayout(R.layout.body_mass_index);
 		calculatorFactory = new BodyMassCalculatorFactory();
 		// Starts in imperial mode, which matches the standard option inserted first below.
-		calculator = calculatorFactory.create(1);
+		calculator = calculatorFactory.create(IMPERIAL_MODE);
 		// LinkedHashMap keeps insertion order, so the standard option comes before metric; each
 		// localized label serves as both key and value.
 		Map<String, String> modes = new LinkedHashMap<String, String>(4);
@@ -106,37 +109,36 @@
 		// reach onCheckedChanged.
 		new ScreenBuilder(this).homeScreenVersion(getConfig().getHomeScreenVersion()).foregroundColor(getConfig().getNavFgColor()).backgroundColor(getConfig().getNavBgColor()).checkedChangeListener(this).baseView(baseView).contentView(scrollView).options(modes).withToggle().build();
 
+		//*** Navigation color ***
+		// Read and parsed once for all tinting below; Color.parseColor throws
+		// IllegalArgumentException if the configured string is not a color it can parse.
+		String navBgColor = null;
+		int navColor = 0;
+		if (getConfig() != null && StringUtils.isNotEmpty(getConfig().getNavBgColor())) {
+			navBgColor = getConfig().getNavBgColor();
+			navColor = Color.parseColor(navBgColor);
+		}
+
 		//*** Icon and label tint ***
-		if (getConfig() != null && StringUtils.isNotEmpty(getConfig().getNavBgColor())) {
-			// Color.parseColor throws IllegalArgumentException if the configured string is not a
-			// color it can parse; the same guard and parse repeat for each button below.
-			int color = Color.parseColor(getConfig().getNavBgColor());
-			ImageTintUtils.tint(heightIcon, color);
-			ImageTintUtils.tint(weightIcon, color);
-			heightText.setTextColor(color);
-			weightText.setTextColor(color);
+		if (navBgColor != null) {
+			ImageTintUtils.tint(heightIcon, navColor);
+			ImageTintUtils.tint(weightIcon, navColor);
+			heightText.setTextColor(navColor);
+			weightText.setTextColor(navColor);
 		}
 
 		//*** Calculate Button ***
 		calculateButton.setOnClickListener(new CalculateClickListener(this));
 		
-		if (getConfig() != null && StringUtils.isNotEmpty(getConfig().getNavBgColor())) {
-			int color = Color.parseColor(getConfig().getNavBgColor());
-			// The cast requires the button's background to be a GradientDrawable; any other
-			// drawable type throws ClassCastException.
-			GradientDrawable buttonBackground = ((GradientDrawable) calculateButton.getBackground());
-			buttonBackground.setColor(color);
-			calculateButton.setOnTouchListener(new ColorTouchListener(getConfig().getNavBgColor()));
+		if (navBgColor != null) {
+			tintButton(calculateButton, navBgColor, navColor);
 		}
 
 		//*** Table Button ***
 		bodyMassTable.setOnClickListener(new ShowBmiTableListener(this));
 		
-		if (getConfig() != null && StringUtils.isNotEmpty(getConfig().getNavBgColor())) {
-			int color = Color.parseColor(getConfig().getNavBgColor());
-			GradientDrawable buttonBackground = ((GradientDrawable) bodyMassTable.getBackground());
-			buttonBackground.setColor(color);
-			bodyMassTable.setOnTouchListener(new ColorTouchListener(getConfig().getNavBgColor()));
+		if (navBgColor != null) {
+			tintButton(bodyMassTable, navBgColor, navColor);
 		}
 
 		//*** Create the input watcher ***
@@ -144,6 +146,17 @@
 		// One watcher instance listens to both input fields.
 		weight.addTextChangedListener(inputWatcher);
 		height.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * Paints the button's background in the navigation color and gives it matching touch
+	 * feedback. The cast requires the button's background to be a GradientDrawable; any other
+	 * drawable type throws ClassCastException.
+	 */
+	private void tintButton(Button button, String colorString, int color) {
+		GradientDrawable buttonBackground = ((GradientDrawable) button.getBackground());
+		buttonBackground.setColor(color);
+		button.setOnTouchListener(new ColorTouchListener(colorString));
 	}
 
 	@Override
@@ -172,18 +185,12 @@
 		// called.
 		View checkedRadio = group.findViewById(checkedId);
 		String newCalculatorMode = (String) checkedRadio.getTag();
-		if (newCalculatorMode.equals(getString(R.string.metric))) {
-			calculator = calculatorFactory.create(0);
-			weight.setHint(getString(R.string.weight_in_kilograms));
-			height.setHint(getString(R.string.height_in_centimeters));
-			// Clears the old result, because it was computed in the other unit system.
-			resetResults();
-		} else {
-			// any mode other than metric uses the imperial calculator
-			calculator = calculatorFactory.create(1);
-			weight.setHint(getString(R.string.weight_in_pounds));
-			height.setHint(getString(R.string.height_in_inches));
-			resetResults();
-		}
+		// any mode other than metric uses the imperial calculator
+		boolean metric = newCalculatorMode.equals(getString(R.string.metric));
+		calculator = calculatorFactory.create(metric ? METRIC_MODE : IMPERIAL_MODE);
+		weight.setHint(getString(metric ? R.string.weight_in_kilograms : R.string.weight_in_pounds));
+		height.setHint(getString(metric ? R.string.height_in_centimeters : R.string.height_in_inches));
+		// Clears the old result, because it was computed in the other unit system.
+		resetResults();
 	}
 }
